The ULIP helper class repeats the same small rules branch by branch. Every date lookup spells out its own host call, status check and rethrow, the trade-date method computes the date in three branches, the label methods trim the same code for each comparison, and the reference-number method has a branch that assigns a variable to itself. This makes it hard to see which methods throw on failure and which quietly carry on. Rework these methods so each rule is stated once. Signatures, requests sent to the host, returned values and exceptions must all stay as they are.

Most of what these methods do is ask a handler on the host a question and interpret the Result. Six of them call PublicRte.getResult with getBLName(), a handler name and an array. Four of the six, getSwitchInTradeDate, getNavDate, the four-argument nextFundWorkDay and getRedeemSettlementDate, then run the same sequence: set a local to some starting value, overwrite it if the status is zero, otherwise throw an Exception made from the value, and return the local.

The starting values in those four are misleading. getSwitchInTradeDate begins with "00000000", getNavDate with tdate, and the other two with the date passed in, which looks like a fallback. None of them can ever be returned, because the method either overwrites the local or throws. Someone reading getNavDate could easily believe that a failed check yields the trade date, when it actually yields an exception.

The other two callers have a different policy on purpose. getTradeDate keeps its locally computed date when the check fails, and isCompleteOrder answers false. That is a real distinction, and at present it is buried among blocks that look nearly alike. Making it stand out is the main gain I am after.

So I want two private helpers. callHost makes the request and hands back the raw Result, for the two methods that decide for themselves what a failure means. dateFromHost builds on it and applies the strict policy: a non-zero status becomes an Exception carrying the value as its message, and a zero status returns the value as a String. After that, which helper a method uses tells the reader what a failure does.

The obvious alternative is one helper with a fallback argument or a flag for throwing. I reject it because the flag would have to be decoded at each call, and because getTradeDate does not declare a checked exception. Sharing a throwing helper would force a catch block there or a changed signature, and either is worse than a three-line status check.

The parameter type of the helpers needs care. A varargs Object parameter would read nicely, but passing three strings to it would build an Object[] where today a String[] goes out. The handlers probably cast what they receive, so a different runtime array type could break them. I therefore take a plain Object[] and have each method keep building the array it builds now: String[] everywhere except getSwitchInTradeDate, which already sends an Object[] holding the list and the date.

That leaves one thing to check at compile time. Inside callHost the static type is Object[], which getSwitchInTradeDate already passes to PublicRte.getResult, so the call is legal. If getResult has a separate String[] overload, the choice of overload would shift for the other five callers. I think a single general method is far more likely, but it is worth a look before merging. I also keep the handler names as full literals at the call sites, so that searching for a handler class still finds the method that uses it.

In getTradeDate the three branches differ in only two things: the type that is sent and the number of working days. The last two both use wday, and the initial "00000000" is always overwritten. I pick the type and the day count first and call DateInfo.nextWorkDay once. With txtype "WD", today's code matches 'W', turns the type into "B" and computes the date with wday; the new code starts with days at wday, matches 'W', sets "B" and computes the same date. A type starting with 'D' still gets "O" and dday, and an unmatched type still goes out unchanged with wday. Both offsets are read on each call, so altering them at runtime still takes effect.

The failure path is where a mistake would hurt. Take getNavDate when the host answers with status 1 and the value "no price". Today the else branch throws an Exception with the message "no price"; with dateFromHost the status is not zero, so the same type and message come out. With status 0 and "20240105", both return "20240105". The casts are the same as well, so a failure value that is not a String still fails on the cast as it does now.

isCompleteOrder reduces to one condition: the status is zero and the value, cast to Boolean, is true. The short circuit matters, since the value must not be cast when the call failed; it may well be an error text then. Today's if block gives the same protection, so a non-zero status still answers false without touching the value.

In the two label methods I trim the code once and compare the trimmed copy. The original txt has to remain available, because unmatched codes are returned untrimmed and overwriting the parameter would lose that. In getTransactionTypeName I leave mode.trim() inside the FS branch, since hoisting it would make a null mode fail for codes that never look at it. " FS " with mode "PUR" gives SWI before and after. A string switch would be tidy, but I do not know which language level the build uses, so plain equals is the safer choice.

formatRefNo assembles the common text and then walks a chain in which "P" and the final else both prepend "PRE_" and "N" assigns refNo to itself. I move the choice of prefix into a small private method that returns "", "UNIT_", "ADJ_" or "PRE_", with "P" falling to the last along with unknown types. For some common text T, "N" gives T today and an empty prefix plus T afterwards, while "X" gives "PRE_" plus T both ways. The common text is still built before the type is looked at, so bad arguments are met in the same order.

No signature, result or message changes, so callers should notice nothing. The existing comments about normalising types, trimming codes and prefixes remain true, and I keep the remarks that a failed trade-date check uses the local date and that a failed order check answers false, since those two exceptions are what the structure is meant to highlight.

Tests should pin the contracts rather than the helpers. With a substitute host, the four strict methods should throw with the host's text on a non-zero status, while getTradeDate returns its local date and isCompleteOrder returns false. I would also assert that the array sent is a String[] where it is one today, that "D", "O", "W", "B" and an unmatched type each send the right type and day offset, and that formatRefNo covers all four known types plus one unknown.

@@ -23,6 +23,26 @@
 	}
 
 	/**
+	 * Sends one request to a handler on the current host and returns the raw answer. Used directly
+	 * only by methods that have their own answer for a failed call. The array goes out as the
+	 * caller built it, so a String[] stays a String[] for the handler.
+	 */
+	private static Result callHost(String handler, Object[] send) {
+		return PublicRte.getResult(getBLName(), handler, send);
+	}
+
+	/**
+	 * Asks a handler for a date. Any status but zero is thrown as an Exception with the returned
+	 * value as its message.
+	 */
+	private static String dateFromHost(String handler, Object[] send) throws Exception {
+		Result res = callHost(handler, send);
+		if (res.status() != 0)
+			throw new Exception((String) res.value());
+		return (String) res.value();
+	}
+
+	/**
 	 * Working-day offsets for getTradeDate: dday for D and O types, wday for everything else.
 	 * Being public and non-final, they can be changed for every caller at runtime.
 	 */
@@ -30,21 +50,20 @@
 	public static int wday = 1;
 
 	public static String getTradeDate(String effdate, String polid, String txtype) {
-		String tdate = "00000000";
 		// Only the first character is tested, and the type is normalised before sending. For
 		// example, "WD" goes out as "B" with a date wday working days after effdate; unmatched
 		// types go out unchanged.
-		if (txtype.charAt(0) == 'D' || txtype.charAt(0) == 'O') {
+		char kind = txtype.charAt(0);
+		int days = wday;
+		if (kind == 'D' || kind == 'O') {
 			txtype = "O";
-			tdate = DateInfo.nextWorkDay(effdate, dday);
-		} else if (txtype.charAt(0) == 'W' || txtype.charAt(0) == 'B') {
+			days = dday;
+		} else if (kind == 'W' || kind == 'B') {
 			txtype = "B";
-			tdate = DateInfo.nextWorkDay(effdate, wday);
-		} else
-			tdate = DateInfo.nextWorkDay(effdate, wday);
+		}
+		String tdate = DateInfo.nextWorkDay(effdate, days);
 
-		String[] send = new String[] { polid, tdate, txtype };
-		Result res = PublicRte.getResult(getBLName(), "rte.bl.ulip.RteCheckTradeDate", send);
+		Result res = callHost("rte.bl.ulip.RteCheckTradeDate", new String[] { polid, tdate, txtype });
 		// A failed check keeps the local date rather than throwing.
 		if (res.status() == 0) {
 			tdate = (String) res.value();
@@ -53,26 +72,11 @@
 	}
 
 	public static String getSwitchInTradeDate(ArrayList<String[]> info, String effdate) throws Exception {
-		String tdate = "00000000";
-		Object[] send = new Object[] { info, effdate };
-		Result res = PublicRte.getResult(getBLName(), "rte.bl.ulip.RteSwitchUtil", send);
-		if (res.status() == 0) {
-			tdate = (String) res.value();
-		} else
-			throw new Exception((String) res.value());
-
-		return tdate;
+		return dateFromHost("rte.bl.ulip.RteSwitchUtil", new Object[] { info, effdate });
 	}
 
 	public static String getNavDate(String polid, String tdate, String txtype) throws Exception {
-		String ndate = tdate;
-		String[] send = new String[] { polid, tdate, txtype };
-		Result res = PublicRte.getResult(getBLName(), "rte.bl.ulip.RteCheckNavDate", send);
-		if (res.status() == 0) {
-			ndate = (String) res.value();
-		} else
-			throw new Exception((String) res.value());
-		return ndate;
+		return dateFromHost("rte.bl.ulip.RteCheckNavDate", new String[] { polid, tdate, txtype });
 	}
 
 	public static String nextWorkDay(String work, int num) {
@@ -94,35 +98,20 @@
 	}
 
 	public static String nextFundWorkDay(String polid, String type, String date, int n) throws Exception {
-		String work = date;
-		String[] send = new String[] { polid, date, type, M.itoc(n) };
-		Result res = PublicRte.getResult(getBLName(), "rte.bl.ulip.RteNextFundWorkDate", send);
-		if (res.status() == 0) {
-			work = (String) res.value();
-		} else
-			throw new Exception((String) res.value());
-		return work;
+		return dateFromHost("rte.bl.ulip.RteNextFundWorkDate", new String[] { polid, date, type, M.itoc(n) });
 	}
 
 	public static String getRedeemSettlementDate(String polid, String date) throws Exception {
-		String res2 = date;
-		String[] send = new String[] { polid, date };
-
-		Result res = PublicRte.getResult(getBLName(), "rte.bl.ulip.RteCheckSettlementDate", send);
-		if (res.status() == 0) {
-			res2 = (String) res.value();
-		} else
-			throw new Exception((String) res.value());
-
-		return res2;
+		return dateFromHost("rte.bl.ulip.RteCheckSettlementDate", new String[] { polid, date });
 	}
 
 	public static String getPremiumTypeName(String txt) throws Exception {
-		if (txt.trim().equals("RPP"))
+		String code = txt.trim();
+		if (code.equals("RPP"))
 			return M.stou("เบี้ยประกันภัยหลักเพื่อความคุ้มครอง");
-		else if (txt.trim().equals("RSP"))
+		else if (code.equals("RSP"))
 			return M.stou("เบี้ยประกันภัยหลักเพื่อการออม");
-		else if (txt.trim().equals("TP"))
+		else if (code.equals("TP"))
 			return M.stou("เบี้ยประกันภัยเพิ่มเติมพิเศษ");
 		else
 			return txt;
@@ -131,15 +120,16 @@
 	public static String getTransactionTypeName(String mode, String txt) throws Exception {
 		// Codes are trimmed before matching. FS becomes SWI when mode is PUR and SWO otherwise,
 		// and unmatched codes are returned as given, untrimmed.
-		if (txt.trim().equals("FEE"))
+		String code = txt.trim();
+		if (code.equals("FEE"))
 			return txt;
-		if (txt.trim().equals("UHLP"))
+		if (code.equals("UHLP"))
 			return "FreeLook";
-		if (txt.trim().equals("BUF"))
+		if (code.equals("BUF"))
 			return "BUFFER";
-		if (txt.trim().equals("SWAP") || txt.trim().equals("REV") || txt.trim().equals("DEBT"))
+		if (code.equals("SWAP") || code.equals("REV") || code.equals("DEBT"))
 			return "adj";
-		if (txt.trim().equals("FS")) {
+		if (code.equals("FS")) {
 			if (mode.trim().equals("PUR"))
 				return "SWI";
 			return "SWO";
@@ -148,15 +138,9 @@
 	}
 
 	public static boolean isCompleteOrder(String policyID) {
-		boolean isCompl = false;
-
-		Result res = PublicRte.getResult(getBLName(), "rte.bl.ulip.RteGetInstructionInfo", new String[] { policyID });
-
-		if (res.status() == 0) {
-			// Any failed call leaves the answer false.
-			isCompl = (Boolean) res.value();
-		}
-		return isCompl;
+		Result res = callHost("rte.bl.ulip.RteGetInstructionInfo", new String[] { policyID });
+		// Any failed call answers false, and its value is not looked at.
+		return res.status() == 0 && (Boolean) res.value();
 	}
 
 	public static String formatRefNo(String pCode, String refDate, String policy, String nType) throws Exception {
@@ -164,17 +148,18 @@
 		// by nType. For example, "U" yields "UNIT_" plus that text, "N" adds no prefix, and
 		// unknown types get "PRE_" like "P".
 		String refNo = pCode + formatddmmyyyy(refDate) + "-" + M.edits(policy);
-		if (nType.equals("P"))
-			refNo = "PRE_" + refNo;
-		else if (nType.equals("N"))
-			refNo = refNo;
-		else if (nType.equals("U"))
-			refNo = "UNIT_" + refNo;
-		else if (nType.equals("S"))
-			refNo = "ADJ_" + refNo;
-		else
-			refNo = "PRE_" + refNo;
-		return refNo;
+		return refNoPrefix(nType) + refNo;
+	}
+
+	private static String refNoPrefix(String nType) {
+		if (nType.equals("N"))
+			return "";
+		if (nType.equals("U"))
+			return "UNIT_";
+		if (nType.equals("S"))
+			return "ADJ_";
+		// "P" and every unknown type.
+		return "PRE_";
 	}
 
 	public static String formatddmmyyyy(String date) {
